A checkbox item accepts a new `viewModel` at any time, but if it is already bound only part of it notices. `key` switches to the new output path, while the view on screen stays attached to the old view model and anyone already subscribed to `dataUpdates` keeps hearing the old one. Values can then end up under the wrong field. Assigning `viewModel` on a live item should move the view, the key and existing subscriptions together. Using the item before a view model is assigned must still throw `UninitializedPropertyAccessException`, and streams must still complete or fail with the current view model.

`viewModel` is a public `lateinit var`, so nothing stops a caller from assigning it twice, yet a plain property has no way to react to the second assignment. Three things depend on it, and they read it at different moments. `key` reads it on every access, `bind` reads it once and copies it into the `CheckBoxBinding`, and `dataUpdates` reads it once per access and returns that model's `eventSubject`. After a replacement, only `key` is sure to be right.

Take an item bound with model A, whose `outputValue` is "consent", and a subscriber that has already taken `dataUpdates`. Then model B, with `outputValue` "reminder", is assigned. Today `key` returns "reminder", the binding still holds A, and the subscriber is still attached to A's `eventSubject`. If the user ticks the box, the layout probably reports the tick to A, and a consumer that looks up `key` at that point would file A's value under "reminder". With the new setter, the binding receives B, `key` returns "reminder" and the subscriber listens to B, so all three agree.

The view needs only a custom setter that forwards the value to `binding` when there is one. The subscribers need more, because an `Observable` that has been handed out cannot be redirected from outside. I therefore keep the current model in a `BehaviorSubject` and build `dataUpdates` with `switchMap` over it. A new subscriber starts on the current model, and an existing one is moved when a replacement arrives. Requiring callers to unbind, bind and subscribe again would avoid this, but every caller would have to remember the sequence, and the item already has all the information it needs. Keeping a separate field beside the subject would also work, but then two copies of the current model could drift apart, so the subject is the only store.

`lateinit` does not allow a custom setter, so the uninitialized case has to be written out. `requireViewModel` throws `UninitializedPropertyAccessException`, the type that the existing comment promises. `dataUpdates` calls it before it builds the stream; otherwise an item without a model would quietly return a stream that waits, where today the access itself fails. `StartupTaskModule` creates items with a bare `CheckBoxItem()`, so an item without a model is a normal state, and the no-argument constructor stays as it is.

Termination needs care. The outer subject never completes, so a bare `switchMap` would swallow the completion of `eventSubject`, whereas subscribers receive it directly today. Materializing the inner stream and dematerializing the result passes completion through, and it ends the whole stream at that point. Errors reach the subscriber in the same way. A replacement only disposes the old inner subscription, which emits no notification, so swapping models does not look like an end. A stream that has already ended stays ended, and a consumer has to read `dataUpdates` again to follow a later model.

Assigning the instance that is already current should do nothing. Without the identity check, the subject would emit again and `switchMap` would resubscribe, and if `eventSubject` replays its last value, the subscriber would see that value twice. I compare with `===` because two distinct models that happen to be equal still have separate subjects. The setter updates the binding before it emits, so a subscriber that reacts to the switch finds the view already moved. Subject emissions must not overlap, and the view belongs to the main thread, so the property comment asks for assignment there.

The forwarding setter also makes the order inside `bind` matter. At present `this.binding` is stored before `viewModel` is read, so a missing model throws and leaves a half-prepared binding behind. That is mostly harmless now, but with the new setter a later assignment would push a model into a view that never got its lifecycle owner. Reading the model and setting it on the cast binding first, then storing the binding, closes that gap. The cast still comes after the lifecycle owner lookup, as before.

Tests should pin down a replacement while bound, with an existing subscriber that receives an event from B and none from A afterwards. They should also check that reassigning A causes no second subscription, that completion and errors from the current model get through, and that `viewModel`, `key` and `dataUpdates` all throw before the first assignment. A replacement made while unbound should simply show up at the next `bind`.

@@ -9,6 +9,7 @@
 import app.binding.CheckBoxBinding
 import layouts.LayoutIds
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.util.findLifecycleOwner
 import widget.InputWidget
 import widget.ItemInflater
@@ -17,6 +18,9 @@
 /**
  * Base form type for displaying checkbox view. After interacting with the widget, the Output Value
  * of the field will always be Boolean
+ *
+ * The view model can be replaced while the item is in use: the bound view, [key] and the streams
+ * already handed out by [dataUpdates] all move to the new one together.
  */
 class CheckBoxItem : Widget, InputWidget<WidgetDataCheckBox>, ItemInflater {
 
@@ -28,18 +32,41 @@
      * This is held only between bind and unbind; it is null before bind and after unbind.
      */
     private var binding: CheckBoxBinding? = null
-    /**
-     * This reads viewModel, so viewModel must be assigned before events is first accessed.
-     */
+
+    /** Holds the current view model and announces each replacement to open dataUpdates streams. */
+    private val viewModels = BehaviorSubject.create<CheckBoxViewModel>()
+
     /** The field's output path: TherapyContentViewModel stores the entered value under it. */
     override val key: String? get() = viewModel.outputValue
-    override val dataUpdates: Observable<WidgetDataCheckBox> get() = viewModel.eventSubject
 
     /**
-     * This must be set before bind or events is used, or an UninitializedPropertyAccessException
-     * is thrown.
+     * Follows the current view model, also when it is replaced after subscription. The stream
+     * completes or fails when the view model that is current at that time does.
      */
-    lateinit var viewModel: CheckBoxViewModel
+    override val dataUpdates: Observable<WidgetDataCheckBox>
+        get() {
+            requireViewModel()
+            // switchMap alone would hide the end of eventSubject, because viewModels never ends.
+            return viewModels
+                .switchMap { it.eventSubject.materialize() }
+                .dematerialize { it }
+        }
+
+    /**
+     * This must be set before bind, key or dataUpdates is used, or an
+     * UninitializedPropertyAccessException is thrown. Assign it on the main thread, since a bound
+     * view is updated as well.
+     */
+    var viewModel: CheckBoxViewModel
+        get() = requireViewModel()
+        set(value) {
+            if (value === viewModels.value) return
+            binding?.viewModel = value
+            viewModels.onNext(value)
+        }
+
+    private fun requireViewModel(): CheckBoxViewModel = viewModels.value
+        ?: throw UninitializedPropertyAccessException("viewModel has not been initialized")
 
     /**
      * Clearing the view model and lifecycle owner stops the binding from observing LiveData and
@@ -57,8 +84,10 @@
      */
     override fun bind(binding: ViewDataBinding) {
         val lifecycleOwner = binding.findLifecycleOwner()
-        this.binding = binding as CheckBoxBinding
-        this.binding?.viewModel = viewModel
+        val checkBoxBinding = binding as CheckBoxBinding
+        checkBoxBinding.viewModel = viewModel
+        // Stored only after viewModel was read, so a failed bind leaves no view for its setter.
+        this.binding = checkBoxBinding
         // LiveData expressions in the layout only update while a lifecycle owner is set.
         this.binding?.setLifecycleOwner(lifecycleOwner)
     }
